The budget search request carries three code lists, but only the not-free list has a size that can be read safely when the list was never set. For bskgnflgOnMokknrcdList and kykgnflgOnMokknrcdList, a caller has to fetch the list and check for null before asking how many codes it holds, and forgetting that check means a NullPointerException. Please offer the same count for those two lists, named after the same pattern as the existing one, with null and empty both giving 0. The existing count and what the list getters return must stay as they are.

The request holds three lists of codes that all start null and change only through their setters. For one of them, getNotFreeMokknrcdCount answers how many codes there are and treats null as zero. The other two, bskgnflgOnMokknrcdList and kykgnflgOnMokknrcdList, have a plain getter that hands back whatever is stored. The comment over the fields says outright that a reader must handle null before iterating, so the class knows about the hazard and covers it for a single list only.

The need comes from that asymmetry. The search panel fills all three lists on the request, one after another, from the same kind of lookup by company code, so they are peers in practice. Anyone who wants to decide whether a condition on the second or third list applies has to repeat the null check that the first list already offers ready-made. Leaving it out works as long as the request came through the panel with all lists set, and breaks on a request built by hand with only some of them.

Take a request whose bskgnflgOnMokknrcdList was never set. Today the only way to its size is getBskgnflgOnMokknrcdList().size(), and that throws a NullPointerException because the getter returns null. With the new count getter the same request gives 0. If the list holds two codes, the chained call gives 2 today and the count getter gives 2 as well, so the two routes differ only where the old one fails.

The not-free count must not move. With a null list it returns 0 now through the first branch, and with three codes it returns 3 through the second. After the change it passes its list to a small private method holding the same null test and the same size call, so null still gives 0 and three codes still give 3. There is a service test that sets notFreeMokknrcdList to a new empty ArrayList; that count is 0 before and after.

I considered starting the lists as empty instead of null, which would make every size call safe without any new method. That changes what the list getters return on a fresh request: a caller that tests for null to mean that no condition was given would suddenly see a list. It also would not help when someone passes null to a setter. Counting null as zero at the point of reading covers both situations and leaves the stored values alone.

Writing the if and else out again in each new getter would also work, but then the rule that null counts as zero would live in three places and could drift. One private static method that takes the list keeps it in a single spot. It can be static because it needs nothing but its argument, and it stays private because callers should ask about a particular list of this request, not use the bean as a general counting utility.

The return type should be Integer, as on the existing getter, and not int. Reading all three counts then looks the same to callers, including any that go through bean properties, which is probably how some of the query side reaches this object; that still has to be checked, but matching the existing shape is the safe choice either way. The names follow the existing pattern too: the list name with List replaced by Count, so nobody has to look them up.

One limit carries over. A count of zero does not say whether the list was left unset or was set to an empty list. The existing comment on the not-free count already admits this, and the new getters share it, so their comments should say that null and empty both give 0. A caller who cares about the difference can still look at the list getter, which keeps returning null for an unset list. I don't want a separate flag for it, since nothing here calls for one.

Two comments have to move along with the code. The class header says that getNotFreeMokknrcdCount gives a null-safe size of one list, which would undersell the class once all three have it. The field comment about handling null remains right for iteration, but it should point readers who only need a size to the count getters. No new state is involved, only methods that derive a number from the fields that are already there.

A test should pin each new getter in three states: on a fresh request, where it gives 0; with an empty list, where it also gives 0; and with two codes, where it gives 2. It should use lists of different lengths for the three properties in one request, because the likeliest slip in near-identical getters is passing the wrong field, and equal lengths would hide it. It is also worth asserting that the list getters still return null on a fresh request after the counts have been read, so that counting never turns into quiet initialisation.

@@ -1,8 +1,8 @@
 /*
  * Carries the search conditions for the transfer-destination budget list. It extends the shared
  * FindMobunInfoRequest with a budget number, three code lists, a table name and the
- * firstResult/maxResults pair required by Pagable. getNotFreeMokknrcdCount gives callers a
- * null-safe size of one list. The base info panel also reads the office, budget body, year and
+ * firstResult/maxResults pair required by Pagable. Each code list has a count getter that gives
+ * callers its null-safe size. The base info panel also reads the office, budget body, year and
  * budget number from this request.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.rytu.bean;
@@ -31,7 +31,8 @@
 
     /**
      * The three code lists start null and change only through their setters, so a reader must
-     * handle null before iterating.
+     * handle null before iterating. A reader that only needs the number of codes can use the
+     * matching count getter, which treats null as 0.
      */
     private List<String> notFreeMokknrcdList;
 
@@ -68,10 +69,20 @@
      * one.
      */
     public Integer getNotFreeMokknrcdCount() {
-        if (notFreeMokknrcdList == null) {
+        return countMokknrcd(notFreeMokknrcdList);
+    }
+
+    /**
+     * Shared by the three count getters, so that an unset list counts as 0 for each of them.
+     *
+     * @param mokknrcdList one of the code lists, may be null
+     * @return number of codes, 0 when the list is null
+     */
+    private static Integer countMokknrcd(List<String> mokknrcdList) {
+        if (mokknrcdList == null) {
             return 0;
         } else {
-            return notFreeMokknrcdList.size();
+            return mokknrcdList.size();
         }
     }
     /**
@@ -87,6 +98,15 @@
         this.notFreeMokknrcdList = notFreeMokknrcdList;
     }
     /**
+     * Returns the number of codes in bskgnflgOnMokknrcdList. Null and an empty list both give 0,
+     * and a list of two codes gives 2.
+     *
+     * @return size of bskgnflgOnMokknrcdList
+     */
+    public Integer getBskgnflgOnMokknrcdCount() {
+        return countMokknrcd(bskgnflgOnMokknrcdList);
+    }
+    /**
      * @return bskgnflgOnMokknrcdList
      */
     public List<String> getBskgnflgOnMokknrcdList() {
@@ -97,6 +117,15 @@
      */
     public void setBskgnflgOnMokknrcdList(List<String> bskgnflgOnMokknrcdList) {
         this.bskgnflgOnMokknrcdList = bskgnflgOnMokknrcdList;
+    }
+    /**
+     * Returns the number of codes in kykgnflgOnMokknrcdList. Null and an empty list both give 0,
+     * and a list of two codes gives 2.
+     *
+     * @return size of kykgnflgOnMokknrcdList
+     */
+    public Integer getKykgnflgOnMokknrcdCount() {
+        return countMokknrcd(kykgnflgOnMokknrcdList);
     }
     /**
      * @return kykgnflgOnMokknrcdList
